The section binding takes a SectionState but throws it away. Nothing is kept, nothing is written to the header or footer views, and a change in the state can never reach the binding because the state is never observed. Any value that is not a SectionState crashes with a cast error instead of being refused. The binding should keep the bound state, give a typed way to set and read it, and follow its changes. While no state is bound, the section's header and footer views (title, spacers, dividers) should be hidden. While a state is bound, they should be shown.

Today the class is a binding in name only. The constructor pulls seven views out of the bindings array into final locals and lets them go out of scope. Only the RecyclerView survives, and it goes to the superclass. `setVariable` casts its argument to SectionState, keeps the result in a local it never uses, and returns true. `executeBindings` just zeroes `mDirtyFlags`. The header comment states all of this openly: the variable is cast but not stored, and nothing is written to any view.

A second, quieter gap follows from that. `onFieldChange` is written for listener slot 0 and field id 0, but nothing in the class ever registers an observable in slot 0. So the 0x1 bit it sets is probably unreachable in practice, and the only bit that ever gets set is the 0x2 from `invalidateAll`. The class imports `Observable` and already expects callbacks in slot 0. That makes me fairly confident SectionState is an Observable that was meant to be registered there. I will still check that before relying on it.

I want the binding to do three things. First, keep the state. Second, observe it through slot 0 so that field changes mark the binding dirty. Third, let the bound state drive the header and footer chrome, so that views that are only meaningful for a real section are hidden until one is bound. The SectionState type exposes nothing this class uses today, so I will not reach into its fields. The one fact the binding can act on honestly is whether a state is present. Visibility of the title, title spacer, header container, both dividers and both spacers is the natural thing to hang on that.

To do this the views have to outlive the constructor. I turn the seven locals into private final fields, assigned from the same binding indexes as now: 7, 6, 1, 2, 3, 5 and 4. I add a private `mModel` field, null until something is bound. The RecyclerView still goes to the superclass exactly as before, and the root tag handling and the trailing `invalidateAll` stay.

For setting the state I add a public typed setter and a getter. The setter calls `updateRegistration(0, model)`, which the binding base class provides and which unregisters the old state when handed null. Then it stores the model and sets bit 0x1 under the lock, and calls `requestRebind`. I write `mModel` inside the same synchronized block as the flag. That way `executeBindings`, which reads the model under that lock, never sees a new flag paired with an old model. `setVariable` now delegates to the setter. I considered filtering on a variable id, but this class has no id constant to compare against, and today every id is accepted. Keeping that behaviour avoids breaking whatever the inflating code passes. The change there is narrower: a non-null value that is not a SectionState now makes `setVariable` return false instead of throwing ClassCastException. Null is still accepted, and it now means "unbind".

`executeBindings` takes the usual shape. It snapshots the flags and the model under the lock, clears the flags, and then, if either 0x1 or 0x2 is set, computes one visibility and applies it to the seven views outside the lock. The mask 0x3 covers both sources. The 0x2 from `invalidateAll` forces the first pass after construction. The 0x1 comes from the setter or from a field-0 change reported by `onFieldChange`. `hasPendingBindings` needs no change, because it already reports any non-zero flag.

Take a freshly inflated section as a first example. Today the constructor's `invalidateAll` leaves `mDirtyFlags` at 0x2, the rebind clears it to 0, and the header views keep whatever visibility the layout gives them. Under the new code the same pass sees 0x2 and a null model, so all seven views become GONE, and the RecyclerView stays as the layout has it. If a SectionState is then passed to `setVariable`, today the call returns true and nothing else happens. After the change, the state is registered in slot 0 and the flags become 0x1. The next pass sets the seven views to VISIBLE.

A second example is a caller passing a String by mistake. Today that is a ClassCastException from inside `setVariable`. Afterwards the call returns false and the bound state, the registration and the flags are untouched. Passing null after a state was bound unregisters slot 0, stores null and marks 0x1, so the next pass hides the chrome again.

One consequence needs stating plainly. Sections that are inflated but never given a state will now show no title or dividers, where today they show the layout's defaults. That is the intended behaviour, but callers that relied on the static header without binding a state will notice. The `new RecyclerSectionBinding(bindingComponent, view)` construction in the mapper is unaffected, because the public constructor's signature and body stay the same.

The comments need care. The header comment describes a binding that stores nothing and writes nothing, and both claims become false, so I rewrite it to cover the stored state, the slot-0 registration, the visibility rule and the two routes to bit 0x1. The comment in `setVariable` about the cast failing also becomes false and gets replaced. The comment on `mDirtyFlags` starting at -1 stays true, as does the one in `onFieldChange`. `mDirtyFlags` stays public, with the same bit meanings and the same initial value.

A test should inflate the binding and run pending bindings, then assert that the seven views are GONE and the RecyclerView is untouched. It should bind a SectionState, run pending bindings, and assert VISIBLE. It should check that `getModel` returns the same instance. It should fire a property change with field id 0 on the bound state and assert that `hasPendingBindings` turns true. It should call `setVariable` with a non-SectionState and assert a false return with the model unchanged. Finally, it should bind null and assert the chrome is hidden again and that later changes on the old state no longer mark the binding dirty.

@@ -1,8 +1,10 @@
 /*
- * Section layout binding whose only held view is a RecyclerView passed to the superclass. The
- * SectionState variable is cast but not stored, and executeBindings writes nothing to any view; it
- * only clears the pending bits. Bits come from invalidateAll (0x2) and from a change with field id
- * 0 in listener slot 0 (0x1), and hasPendingBindings reports whether any bit is set.
+ * Section layout binding that holds the RecyclerView (passed to the superclass) together with the
+ * section header and footer views. The SectionState variable is stored and registered in listener
+ * slot 0, and executeBindings shows the header and footer views while a state is bound and hides
+ * them while none is. Bits come from invalidateAll (0x2), from binding a new state (0x1) and from a
+ * change with field id 0 in listener slot 0 (0x1), and hasPendingBindings reports whether any bit
+ * is set.
  */
 package app.ui.binding;
 
@@ -28,6 +30,18 @@
    */
   public long mDirtyFlags = -1L;
 
+  // Header and footer views whose visibility follows whether a SectionState is bound
+  private final TextView mSectionTitle;
+  private final View mSectionTitleSpacer;
+  private final ConstraintLayout mSectionHeader;
+  private final View mHeaderDivider;
+  private final View mFooterSpacer;
+  private final View mHeaderSpacer;
+  private final View mFooterDivider;
+
+  // The bound state, or null while none is bound
+  private SectionState mModel;
+
   static {
     sViewIds.put(2131363249, 1);
     sViewIds.put(2131363250, 2);
@@ -47,13 +61,13 @@
 
   private RecyclerSectionBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, (RecyclerView) bindings[8]);
-    final TextView sectionTitle = (TextView) bindings[7];
-    final View sectionTitleSpacer = (View) bindings[6];
-    final ConstraintLayout sectionHeader = (ConstraintLayout) bindings[1];
-    final View headerDivider = (View) bindings[2];
-    final View footerSpacer = (View) bindings[3];
-    final View headerSpacer = (View) bindings[5];
-    final View footerDivider = (View) bindings[4];
+    mSectionTitle = (TextView) bindings[7];
+    mSectionTitleSpacer = (View) bindings[6];
+    mSectionHeader = (ConstraintLayout) bindings[1];
+    mHeaderDivider = (View) bindings[2];
+    mFooterSpacer = (View) bindings[3];
+    mHeaderSpacer = (View) bindings[5];
+    mFooterDivider = (View) bindings[4];
     ((RelativeLayout) bindings[0]).setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -61,15 +75,48 @@
 
   @Override
   public final boolean setVariable(int variableId, Object variable) {
-    SectionState model = (SectionState) variable;
-    // True is returned for any variable id; a value that is not a SectionState fails the cast.
+    // Any variable id is taken as the section state; a non-null value that is not a SectionState
+    // is refused with false instead of failing a cast.
+    if (variable != null && !(variable instanceof SectionState)) {
+      return false;
+    }
+    setModel((SectionState) variable);
     return true;
+  }
+
+  public final void setModel(SectionState model) {
+    updateRegistration(0, model);
+    synchronized(this) {
+      mModel = model;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  public final SectionState getModel() {
+    synchronized(this) {
+      return mModel;
+    }
   }
 
   @Override
   public final void executeBindings() {
+    long dirtyFlags;
+    SectionState model;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
+      model = mModel;
+    }
+    if ((dirtyFlags & 0x3L) != 0L) {
+      final int chromeVisibility = model != null ? View.VISIBLE : View.GONE;
+      mSectionHeader.setVisibility(chromeVisibility);
+      mSectionTitle.setVisibility(chromeVisibility);
+      mSectionTitleSpacer.setVisibility(chromeVisibility);
+      mHeaderDivider.setVisibility(chromeVisibility);
+      mHeaderSpacer.setVisibility(chromeVisibility);
+      mFooterDivider.setVisibility(chromeVisibility);
+      mFooterSpacer.setVisibility(chromeVisibility);
     }
   }
 
